A VTPhysicalMemory area keeps the physical base it asked for and the virtual address returned by PhysicalMemoryManager, but it exposes neither. Code that maps a device region has no way to find out where the region landed, or which address a given offset inside it refers to. Callers should be able to read the base and the mapped address, and to turn an in-range offset into an address, with a clear error for out-of-range offsets.

Every constructor stores three private values. `base` is the requested physical start, and it stays 0 when no base is given. `size` is the region length. `virtualAddress` is whatever `PhysicalMemoryManager.create` returned. Only `registerMemoryArea` and `finalize` use `size` and `virtualAddress`, and nothing reads `base`. This class exists to put a scoped area over a specific piece of physical memory, yet a caller that built one cannot learn where that memory was mapped. That gap belongs to this class alone; siblings that do not map physical regions have nothing comparable to report.

I plan to add three read-only accessors. `getPhysicalBase()` returns `base`. `getVirtualAddress()` returns `virtualAddress`. `getVirtualAddress(long offset)` returns `virtualAddress + offset` for an offset inside the region. The offset form matters most, because a user otherwise has to repeat the address arithmetic and the bounds check, and a wrong offset would silently point outside the mapping. I considered having the accessors return the base for the no-base constructors in some special way, but 0 is what the field holds there and the field comment already says so. I will return the stored value as it is and state that in the javadoc, rather than adding a flag that all eight constructors would have to set.

For the out-of-range case, the class already declares `OffsetOutOfBoundsException` for base-taking constructors, so the offset method throws that same type with a message giving the offset and the size. The check is `offset < 0 || offset >= size`. That means offset 0 is valid and offset `size` is the first invalid value, matching a region of `size` bytes. Because `offset` is strictly less than `size`, the sum with `virtualAddress` stays inside the mapped range, and no separate overflow test is needed. I declare the exception in the throws clause so the method compiles whether the exception is checked or not in this library. The constructors, `finalize` and `toString` stay as they are, and existing callers see no difference.

Take the area created as `new VTPhysicalMemory(null, 16384, 8192)`. Today a caller has no way to obtain 16384 or the mapped address at all. With the accessors, `getPhysicalBase()` gives 16384. `getVirtualAddress(100)` gives the manager's address plus 100. `getVirtualAddress(8191)` gives the last byte. `getVirtualAddress(8192)` and `getVirtualAddress(-1)` both throw `OffsetOutOfBoundsException`. For an area made with the `(type, size)` form, `getPhysicalBase()` returns 0.

The field comment on `virtualAddress` says the address is registered and released in `finalize`. I will extend it to mention that the address is now also reported. I will extend the `base` comment to say what `getPhysicalBase` returns when no base was given. A test should build the area above and check the base value. It should check that offset 0 returns the same as `getVirtualAddress()`, that offset 8191 is accepted, and that offsets 8192 and -1 raise the exception.

@@ -11,7 +11,8 @@
 public class VTPhysicalMemory extends ScopedMemory {
     
     /**
-     * Requested physical start; it stays 0 in the constructors that take no base argument.
+     * Requested physical start; it stays 0 in the constructors that take no base argument, and
+     * getPhysicalBase reports it unchanged.
      */
     private long base=0;
     /**
@@ -20,8 +21,8 @@
      */
     private long size=0;
     /**
-     * Address returned by PhysicalMemoryManager.create; it is registered as this area's memory and
-     * released in finalize.
+     * Address returned by PhysicalMemoryManager.create; it is registered as this area's memory,
+     * reported by getVirtualAddress and released in finalize.
      */
     private long virtualAddress=0;
 
@@ -171,6 +172,32 @@
     }
 
     /**
+     * Physical start requested at construction; 0 when the area was built without a base.
+     */
+    public long getPhysicalBase() {
+        return this.base;
+    }
+
+    /**
+     * Address at which PhysicalMemoryManager mapped the region, as registered for this area.
+     */
+    public long getVirtualAddress() {
+        return this.virtualAddress;
+    }
+
+    /**
+     * Address of the byte at offset within the mapped region. The offset must lie in
+     * [0, size); anything outside the region is rejected rather than pointing past the mapping.
+     */
+    public long getVirtualAddress(long offset) throws OffsetOutOfBoundsException {
+        if (offset < 0 || offset >= this.size) {
+            throw new OffsetOutOfBoundsException("offset " + offset
+                                                 + " outside region of size " + this.size);
+        }
+        return this.virtualAddress + offset;
+    }
+
+    /**
      * Prefixes the superclass text so this area type can be told apart in output.
      */
     public String toString(){
